Once a QR code has been generated on the scanner deposit screen, it stays on screen even after the user changes the amount, together with the save button. A user can then scan or save a code that was made for a different amount than the one now in the field. The same happens when the amount is edited while a generate request is still waiting for its reply. The code and its save option should only ever appear for the amount currently entered. Any older code should be taken away as soon as it no longer matches.

Today the QR code only ever appears. showQrCode draws the bitmap into ivQRCode and makes tvSaveQRcode and viewQRButtonSeparator visible. Nothing in the fragment hides them again or empties the image. The amount field has no listener of its own, and submitDeposit starts a new request without touching what is already on screen. A code generated for one amount therefore outlives any later edit of etAmount, and the save button keeps offering it.

There are two routes to a stale code. The first is an edit after the code is drawn. For example, the user enters 1000, passes the checks in the submit listener and gets a code with the save button showing. Then they change the field to 2000. Under the present lines the 1000 code and its save button stay exactly as they were. The second route is an edit while the Scannerpay_Deposit call is in flight. The reply for "1000" arrives after the field already reads "1500", handleQrResponse sees Code 200 and draws the code anyway.

For the first route I attach a TextWatcher to etAmount in onCreateView, next to the other listeners. Only afterTextChanged does anything, and only when tvSaveQRcode is visible. Since showQrCode is the only place that makes it visible, that is a cheap way of knowing a code is currently shown. I considered clearing at click time inside the submit path only. But that would still leave the old code on screen for the whole time between the edit and the next tap, and that gap is exactly the problem.

The clearing itself goes into one small method next to showQrCode. It sets the image drawable to null and sets the save button and separator back to GONE. The layout probably starts these two views hidden, and that still has to be checked so the cleared state looks like the initial one. An empty drawable is safe for saving. SaveImageClickListener casts ivQRCode.getDrawable() to BitmapDrawable, but it can only be reached through tvSaveQRcode, which is hidden at the same moment.

For a new request, submitDeposit clears any earlier code right after showing the progress dialog. It also keeps the trimmed amount it is about to send in a local, sentAmount. When a request then fails or returns Code 401, no code from an earlier request remains on screen. For the in-flight race, the success callback compares sentAmount with getAmount() after handleQrResponse has run, and clears again if they differ. I keep the check in the callback rather than changing handleQrResponse. That method is public and static, and its macid event and 401 toast should still happen for a late reply. Only the drawn code is withdrawn. In the "1000" then "1500" example, the reply is still parsed, the code is drawn, and it is removed at once because "1000" does not equal "1500".

The payload does not change. The "amount" key still gets getAmount(), and it holds the same value as sentAmount, since both are read on the same thread before the request is built. The server therefore sees no difference. The call that hits the network, the decrypt step and the existing error handling all stay as they are. clearQrCode runs inside the existing try in submitDeposit, so any fault there still just dismisses the dialog.

Some edge cases need care. The watcher reacts to any edit, including whitespace, while the in-flight comparison uses the trimmed value. Adding a trailing space to a shown code's amount therefore clears it, but a trailing space typed during a request does not. I accept that: clearing on any edit errs toward safety. Text set programmatically would also trigger the watcher. The fragment does not set etAmount itself, and a view-state restore happens before any code has been drawn, so the visibility check keeps that harmless. The anonymous callback captures sentAmount the same way it already captures aesCipher, so no new language requirement comes in.

A test should pin down four things. First, after showQrCode with a valid URL, changing etAmount leaves ivQRCode without a drawable and tvSaveQRcode and viewQRButtonSeparator GONE. Second, editing the field while no code is shown changes nothing. Third, a Code 200 reply whose sent amount differs from the current field ends with no code shown. Fourth, a reply whose amount still matches shows the code and the save button as before.

@@ -28,6 +28,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,25 @@
         lblTerms.setOnClickListener(new ScannerDepositClickListener(this));
         tvGenerateQRcode.setOnClickListener(new ScannerDepositSubmitListener(this));
         tvSaveQRcode.setOnClickListener(new SaveImageClickListener(this));
+        // Editing the amount hides a QR code that was generated for the previous amount.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvSaveQRcode.getVisibility() == View.VISIBLE) {
+                    clearQrCode();
+                }
+            }
+        });
 
         deposit_id = AppUtils.getPrefs(i()).getString("sp_emp_id", null);
         progressDialog = new LoadingDialog(i());
@@ -543,6 +564,10 @@
         try {
 
             progressDialog.dialog.show();
+            // A code from an earlier request is removed before a new one is asked for, and the
+            // amount is kept so the reply can be matched against the field when it arrives.
+            clearQrCode();
+            final String sentAmount = getAmount();
 
             SharedPreferences prefs = AppUtils.getPrefs(i());
             String mDepositId = prefs.getString("sp_emp_id", null);
@@ -629,6 +654,11 @@
                             // only logged and no QR code is shown.
                             String body = aesCipher.decrypt(response.b).trim();
                             handleQrResponse(ScannerDepositFragment.this, body);
+                            // The amount was edited while the request ran, so a code drawn from
+                            // this reply belongs to the old amount.
+                            if (!sentAmount.equals(getAmount())) {
+                                clearQrCode();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -673,6 +703,16 @@
             tvSaveQRcode.setVisibility(View.VISIBLE);
             viewQRButtonSeparator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the QR code drawn by showQrCode and hides the save button and its separator again,
+     * so no code stays on screen for an amount other than the one in the field.
+     */
+    public final void clearQrCode() {
+        ivQRCode.setImageDrawable(null);
+        tvSaveQRcode.setVisibility(View.GONE);
+        viewQRButtonSeparator.setVisibility(View.GONE);
     }
 
     @Override
